The service-pack list and the combos of a pack are all-or-nothing today. If a single pack entry, or the equipment text of a single scheme, does not parse, the task ends with code 201 and the screen gets nothing, although the rest of the reply is sound. A caller should be able to ask for whatever can be read: the readable packs in their order, or every scheme with only the unreadable equipment left empty. A pack list in which nothing is readable must still fail. Callers that do not ask for this must get exactly what they get now.

Both list tasks treat a reply as one unit. The pack-list task hands the whole body to Gson with a list type, so one entry of the wrong shape throws and the entries around it are lost too. The combo task loops over packComboList and parses the equipments text of each scheme a second time. Its own comment says that one malformed text makes the whole task report 201 instead of returning partial data.

For some callers that is the right answer. A screen that must not show an incomplete offer is better served by a clear failure. For a screen that only lets someone browse, it is harsh: one badly stored scheme makes the whole pack unavailable. The file offers no way to choose between the two, and that choice is the need here.

It has to be opt-in. The service class starts the pack list with two null arguments and the combo task with doctorId and packId, and those calls must keep their present results. Both tasks already take Object... args, so an optional trailing argument fits without a new constructor. For the pack list that is args[0], which is null in today's call. For the combos it is args[2], which today's call does not supply.

A small helper, wantsPartial, decides whether the option is on. It checks for a null array, then the length, then compares with Boolean.TRUE through equals. A missing position, a null or a value of another type therefore all mean no, and nothing there can throw. I prefer this to a cast like the ones used for the two Long values, because a wrong type in an optional position should not turn a working call into a 201.

I could make the lenient reading the only behaviour, which would be shorter. But a caller that gets 200 today can rely on every entry having parsed, and it would lose that assurance without any notice. I could also return a new status code for incomplete data, but listeners probably test for 200, and a code they do not know would most likely be handled as an error. So a partial answer carries 200, and only callers that asked for it can receive one.

For the pack list, Gson cannot skip a bad element while it fills a typed list, so the partial path has to go through the element tree. readablePacks parses the body into a JsonArray and converts each JsonElement to ServerPkBrief by itself, keeping those that succeed in their original order. Take the reply [{},"x"]. Under the present lines the string in second place cannot become a ServerPkBrief, the exception reaches the outer catch, and the result is 201 with null. With the option on, the result is 200 with a BeanList that holds one pack. Without the option it is still 201.

The awkward case is a list where every entry fails, for example ["x"]. Skipping alone would give an empty list and 200, and the user would be told there are no packs when in truth none could be read. So when nothing was kept and at least one error was seen, the last error is thrown again and the task ends as 201. A reply of [] has no errors, so it gives 200 with an empty list. A body that is not an array at all fails before the loop and also ends as 201.

The combos need a different treatment. A scheme whose equipment text is broken still has its other fields, and dropping it would hide something that exists on the server. So the scheme stays in packComboList and only its equipment is set to null. The raw equipments text is left as it arrived, which lets a caller tell the cases apart: null equipment beside non-empty text points to a failed parse, while null beside no text means there was nothing to read.

Two schemes show the difference. Say the first has the equipments text [] and the second has [{ with nothing after it. Today the first is parsed, the second throws, and the caller gets 201 and no pack. With Boolean.TRUE as the third argument the caller gets 200 with both schemes, the first with an empty equipment list and the second with null. With only doctorId and packId the inner catch throws the same exception on, the outer catch takes it, and the answer is 201 as before.

I catch RuntimeException around the single parse rather than only Gson's own parse exception. Most mismatches arrive as the Gson type, but unreadable text in a double field can surface as a plain NumberFormatException. If the catch were narrower, a bad price-like value would still sink the whole list, which is the very thing the option is meant to prevent. The try blocks enclose only one conversion each, so the wide type hides little, and the surrounding code already catches Exception.

Some failures stay fatal on purpose. If the outer combo reply does not parse, there is no pack to return, so the option has no effect there. A null element inside packComboList also still ends as 201, because there is no scheme on which to record the empty equipment. A doctorId or packId that is not a Long still fails at the cast. Error replies from the server keep going through ErrorUtils.parseErrorCode, since the option only matters once a body is being read.

One limit remains. In a partial pack list the caller cannot see how many entries were left out. A count would need a place in the result object, and BeanList lives elsewhere and is probably used by other tasks, so I would not widen it for this. The caller has asked for partial data and knows that the list may be short. If a screen later needs the number, that is a separate decision about the result type.

The comments have to follow. The class comment says that 201 comes after any exception, which is no longer quite true when one is absorbed for a single entry. The remark in the list task that the type token builds the list holds only for the default path, and the remark about the combo loop needs the exception to its rule. The description of each task should also say which position the option takes, because nothing in an Object... signature tells a caller that.

A test should first pin the default: [{},"x"] without the option gives 201, and so does a pack with one broken equipments text. With the option on, it should check the kept entries and their order, the 201 for ["x"], the 200 for [], and the scheme that remains with null equipment and its text intact. A null argument, a missing one and Boolean.FALSE should all behave like the default. The HTTP call is static, so the replies would have to be supplied by whatever stand-in for ApiClient the project uses, and that still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Runs service-pack queries as ServiceWorker tasks. Each posts a form to a fixed endpoint through
  * ApiClient, parses the JSON reply with Gson, and returns a ResultTask whose code is 200 on
- * success, 201 after any exception, or ErrorUtils.parseErrorCode otherwise. The pack-list and
- * combo tasks take raw constructor arguments and do their work in createDefaultTask, while the
- * doctor search reads a PagedIdBean in createTask. The two TypeToken subclasses supply the generic
- * list types Gson needs for JSON arrays.
+ * success, 201 after any exception that ends the work, or ErrorUtils.parseErrorCode otherwise. The
+ * pack-list and combo tasks take raw constructor arguments and do their work in createDefaultTask,
+ * while the doctor search reads a PagedIdBean in createTask. The two TypeToken subclasses supply
+ * the generic list types Gson needs for JSON arrays. The pack-list and combo tasks also accept an
+ * optional trailing Boolean.TRUE that asks for partial results: an entry that cannot be parsed
+ * then no longer fails the whole task.
  */
 package com.ralsadex.mhs.phone.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.ralsadex.mhs.android.auth.HttpResponse2;
 import com.ralsadex.mhs.android.service.ResultListener;
 import com.ralsadex.mhs.android.service.ServiceWorker;
@@ -36,7 +41,42 @@
     private static final String comboByPackUrl = "https://api.medical-app.example:443/1/service_pack/combos/by_pack";
     
     /**
+     * Tells whether the caller asked for partial results. Only Boolean.TRUE at the given position
+     * counts, so a missing or null argument keeps the all-or-nothing result.
+     */
+    private static boolean wantsPartial(Object[] args, int index) {
+        return args != null && args.length > index && Boolean.TRUE.equals(args[index]);
+    }
+
+    /**
+     * Reads a pack list entry by entry and leaves out the entries that cannot be turned into a
+     * ServerPkBrief. The others keep their order. If there are entries but none is readable, the
+     * last error is thrown, because an empty list would look as if there were no packs at all.
+     */
+    private static ArrayList<ServerPkBrief> readablePacks(Gson gson, String body) {
+        JsonArray entries = new JsonParser().parse(body).getAsJsonArray();
+        ArrayList<ServerPkBrief> packs = new ArrayList<ServerPkBrief>();
+        RuntimeException lastError = null;
+        for (JsonElement entry : entries) {
+            try {
+                packs.add(gson.fromJson(entry, ServerPkBrief.class));
+            } catch (RuntimeException e) {
+                // Not only JsonParseException: bad text in a double field can surface as a
+                // NumberFormatException.
+                lastError = e;
+            }
+        }
+        if (packs.isEmpty() && lastError != null) {
+            throw lastError;
+        }
+        return packs;
+    }
+
+    /**
      * 查询套餐列表
+     *
+     * Optional args[0]: Boolean.TRUE returns the packs that can be read and leaves out the rest.
+     * Otherwise one unreadable pack makes the task report 201.
      */
     public static class ServicePackListTask extends ServiceWorker {
         public ServicePackListTask(ResultListener listener, Object... args) {
@@ -53,13 +93,20 @@
             int statusCode = 0;
             try {
                 HttpResponse2 res = ApiClient.postRetry(baseUrl, new HashMap<String, String>());
-                // An empty form is posted. The reply must be a JSON array, which the type token
-                // turns into ArrayList<ServerPkBrief>; the list is then wrapped in a BeanList so
-                // it travels as a single result object.
+                // An empty form is posted. The reply must be a JSON array. By default the type
+                // token turns it into ArrayList<ServerPkBrief> as a whole; for partial results it
+                // is read entry by entry. The list is then wrapped in a BeanList so it travels as
+                // a single result object.
                 if (res != null && res.statusCode == 200 && res.body != null && !"".equalsIgnoreCase(new String(res.body))) {
                     Gson gson = new Gson();
-                    Type listType = new ServicePackListTypeToken(this).getType();
-                    ArrayList<ServerPkBrief> packList = gson.fromJson(new String(res.body), listType);
+                    String body = new String(res.body);
+                    ArrayList<ServerPkBrief> packList;
+                    if (wantsPartial(args, 0)) {
+                        packList = readablePacks(gson, body);
+                    } else {
+                        Type listType = new ServicePackListTypeToken(this).getType();
+                        packList = gson.fromJson(body, listType);
+                    }
                     BeanList<ServerPkBrief> bList = new BeanList<ServerPkBrief>(packList);
                     return new ResultTask(200, bList);
                 } else {
@@ -74,6 +121,11 @@
     
     /**
      * 获取套餐下的组合列表
+     *
+     * args[0] is the doctor id and args[1] the pack id, both Long.
+     * Optional args[2]: Boolean.TRUE keeps a scheme whose equipments text cannot be parsed. Its
+     * equipment is then null while the equipments text stays as received. Otherwise one such
+     * scheme makes the task report 201.
      */
     public static class ComboByPackTask extends ServiceWorker {
         public ComboByPackTask(ResultListener listener, Object... args) {
@@ -91,7 +143,8 @@
             try {
                 Map<String, String> values = new HashMap<String, String>();
                 // args[0] and args[1] must be Long values; an Integer or a short array throws
-                // inside the try and ends as 201.
+                // inside the try and ends as 201. args[2] is optional and never throws: anything
+                // but Boolean.TRUE there means that partial results are not wanted.
                 Long doctorId = (Long) args[0];
                 Long packId = (Long) args[1];
                 values.put("doctorId", "" + doctorId);
@@ -106,11 +159,20 @@
                     if (comboBeans != null && comboBeans.packComboList != null) {
                         // The list type is built once and reused for every scheme. If any scheme's
                         // equipments text is malformed, the whole task reports 201 instead of
-                        // returning partial data.
+                        // returning partial data, unless the caller asked for partial results.
+                        // Then the scheme stays in the list without its equipment.
                         Type equipTypes = new ComboListTypeToken(this).getType();
+                        boolean partial = wantsPartial(args, 2);
                         for (int i = 0; i < comboBeans.packComboList.size(); i++) {
                             ServerPkScheme pkScheme = comboBeans.packComboList.get(i);
-                            pkScheme.equipment = gson.fromJson(pkScheme.equipments, equipTypes);
+                            try {
+                                pkScheme.equipment = gson.fromJson(pkScheme.equipments, equipTypes);
+                            } catch (RuntimeException e) {
+                                if (!partial) {
+                                    throw e;
+                                }
+                                pkScheme.equipment = null;
+                            }
                         }
                     }
                     // When packComboList is absent, the pack is still returned with code 200, just
